The boss's second phase stays the same from a full bar to an empty one. The pause between attacks, the drift speed, the minion rate and the attack choices never change, so the final stretch of the fight has no build-up.

Once the second bar falls to half, the boss should escalate for the rest of the fight:
- shorter rests between attacks;
- faster drifting;
- more frequent minions;
- a visible tremble;
- a new rotating spiral of shots added to its choices.

A small burst should mark the moment it turns. The first phase must stay exactly as it is.

In the second phase (hpState 0), state 1 counts stateTime down and then draws p from Tools.getInteger(0, 100). It picks attack 4 below 35, attack 3 below 70, and attack 5 otherwise. Each attack ends by setting stateTime to Tools.getInteger(10, 30) and returning to state 1. Minions come every Tools.getInteger(50, 100) ticks while the state is active. The drift accelerates by 0.2 per tick until targetSpeed reaches 5. None of these values depend on how much of the second bar is left, so the boss plays the same at 249 hp as at 1 hp.

The cleanest trigger point is isHit. It is the only place hp drops in the second phase, and it already has the branch for an emptied bar, which sets state 50. I add an else-if after that branch: if the boss is not yet enraged and hp <= maxHp / 2, it becomes enraged. Because it is an else, a single hit that takes hp from above half straight to zero or below goes into the death sequence and never enrages. The flag is one-way. Nothing clears it, so later hits near the threshold cannot toggle it.

I also considered turning the moment into a pause by resetting to state 0, the way the end of the first bar does. That pause is wrong here. In the second phase, state 0 ignores damage, resets minionTimer and targetTimer after 40 ticks, and clears isZZ, which would throw away the minion countdown in progress.

I also do not interrupt the running attack. Attack 5 sets isZZ on its first tick and only clears it at the end of the attack. Cutting it short would leave the hidden image hidden. The attack in progress simply finishes, and the next pick uses the enraged rules.

For the burst I copy the existing tm.create pattern: three effects at random offsets of -30..30 with a seventh argument of -3..0, a little smaller than the five that mark death. I do not call game.nzm.changeJB(). Its existing calls sit right where a bar empties, the first or the second, and crossing half is a different kind of event.

For the rest times I add a small method, restTime(). It returns Tools.getInteger(5, 15) when enraged and Tools.getInteger(10, 30) otherwise. The three existing second-phase attack endings and the new spiral all use it. A ternary repeated in four places would be easy to let drift apart.

The first phase keeps its literal Tools.getInteger(10, 30). Enraged can only become true inside the hpState 0 branch of isHit. Even if that phase used the method, its behaviour would not change, but leaving it alone keeps this change confined to the phase it is about.

The attack pick gains a fourth option only when enraged. Below 25 goes to the new state 6, below 50 to attack 4, below 75 to attack 3, and the rest to attack 5. When not enraged, the expressions reduce to the old cut points of 35 and 70. I write them as (enraged ? 50 : 35) and (enraged ? 75 : 70) so the unenraged path is visibly the old one.

State 6 is the spiral, and it puts the declared aimAngle field to use as the rotating angle. On tick 1 it sets aimAngle to Tools.getInteger(0, 360). It also picks a spin direction, spinDir, from MC.ran.nextFloat() < 0.5f, using the random source the file already calls that way. On even ticks from 2 to 30 it fires three shots, 120° apart, with type 2 and the trailing arguments 5, 20, 1 that the radial attack 3 uses. After each volley it advances aimAngle by 14 in the chosen direction. After tick 36 it takes restTime() and returns to state 1. That gives 15 volleys and 45 shots, with the pattern turning 196° overall.

State 6 is below 50, so the existing damage check and minion spawning treat it as an active state without further changes. The shots start at the boss centre rather than at x - 40. A spiral centred on the body reads better than one fired from the mouth position that attacks 4 and 5 use.

Movement and minions also speed up when enraged. The drift cap becomes (enraged ? 7 : 5), keeping the same 0.2 acceleration, and the drift comment changes to match. The distance-below-speed snap still stops any overshoot at the higher speed.

The next minion wait becomes Tools.getInteger(35, 70) when enraged. A countdown already in progress at the moment of enrage runs out at its old length. Only the following wait is shorter. The minion comment is updated to match, and the class comment gains a sentence describing the enraged half.

In render, the hpState 0 branch computes a shake of Tools.getInteger(-2, 2) when enraged, or 0 otherwise, and adds it to the x of both images. The vertical bob stays as it is. The new fields are enraged and spinDir. The constructor sets enraged to false, spinDir to 1 and aimAngle to 0 next to the other initial values. The first phase's refill in isHit does not touch enraged, so it is still false when the second bar starts.

Edge cases:
- Exactly half counts, because the test is <=.
- Shots during the 40-tick opening pause or during state 50 cannot enrage the boss, because damage is not applied then.
- A negative level gives a maxHp below 150 but the same halving.
- Since maxHp is a float, an odd value such as 250 / 2 = 125 needs no rounding.

Here is a concrete case at level 2, where maxHp is 250. Today, a hit that brings hp from 130 to 120 changes nothing; the next pick still rests 10..30 ticks and chooses among attacks 4, 3 and 5. With the change, that same hit sets enraged and spawns three bursts. The rest after the current attack becomes 5..15. A p of 20 then selects the spiral, where before it would have selected attack 4. A p of 72 selects attack 3 instead of attack 5, because the 70 cut point moves to 75.

For the spiral, suppose tick 1 draws aimAngle = 40 and spinDir = 1. The volley on tick 2 fires at 40, 160 and 280, and the one on tick 4 fires at 54, 174 and 294. With spinDir = -1, the second volley would fire at 26, 146 and 266 instead.

A test should cover several things:
- Damage down to exactly maxHp / 2 in the second phase sets enraged, and one more point above half does not.
- A lethal hit from above half goes to state 50 without enraging.
- restTime stays within 10..30 before the threshold and 5..15 after.
- A forced state 6 produces 45 nzm shots before returning to state 1.
- The first phase is unaffected.

@@ -4,7 +4,9 @@
  * update method copies hp into Game.boss_hp on every tick. In each phase, update runs a state
  * machine where state 0 is an entry or pause, state 1 waits and then picks an attack, and the
  * other states fire patterns through game.nzm.create. Damage is ignored while state is 0. Emptying
- * the second bar switches to state 50, whose spiral effect calls dead() after 21 ticks.
+ * the second bar switches to state 50, whose spiral effect calls dead() after 21 ticks. Once the
+ * second bar falls to half, the boss is enraged for the rest of the fight: it rests less between
+ * attacks, drifts and spawns minions faster, trembles, and gains a rotating spiral in state 6.
  */
 package com.belrilin.fj1.game.npc;
 
@@ -31,6 +33,11 @@
 	float targetSpeed;
 
 	float armAngles[] = new float[2];
+
+	// Set once hp in the second phase falls to half of maxHp; it never clears.
+	boolean enraged;
+	// Turning direction of the state 6 spiral, 1 or -1.
+	int spinDir;
 
 	/**
 	 * hp and score are both 50 * level + 150, so level 2 gives 250. The floor of 150 only applies
@@ -53,6 +60,9 @@
 		targetTimer = 0f;
 		targetX = tx;
 		isZZ = false;
+		enraged = false;
+		spinDir = 1;
+		aimAngle = 0;
 
 		id = 91;
 		visible = true;
@@ -75,6 +85,17 @@
 			Game.isBOSS = false;
 		}
 		visible = false;
+	}
+
+	/**
+	 * Pause before the next attack pick in the second phase: 10..30 ticks, or 5..15 once the
+	 * second bar has fallen to half.
+	 */
+	int restTime() {
+		if (enraged) {
+			return Tools.getInteger(5, 15);
+		}
+		return Tools.getInteger(10, 30);
 	}
 
 	public boolean isHit(float zx, float zy, float hl) {
@@ -129,6 +150,15 @@
 						game.nzm.changeJB();
 						state = 50;
 						stateTime = 0;
+					} else if (!enraged && hp <= maxHp / 2) {
+						// Crossing half of the second bar enrages the boss for the rest of the
+						// fight; the attack in progress is left to finish so isZZ is cleared.
+						enraged = true;
+						for (int i = 0; i < 3; i++) {
+							game.tm.create(0, x + Tools.getInteger(-30, 30), y
+									+ Tools.getInteger(-30, 30), 10, 0, 0,
+									Tools.getInteger(-3, 0));
+						}
 					}
 				}
 				r = true;
@@ -150,10 +180,12 @@
 			g.drawBitmap(images[2], x - 80,
 					(float) (y + 22 + 12 * Math.cos(armAngles[1])), p);
 		} else if (hpState == 0) {
-			g.drawBitmap(images[0], x - 45,
+			// While enraged the body trembles by up to 2 units sideways each frame.
+			float shake = enraged ? Tools.getInteger(-2, 2) : 0;
+			g.drawBitmap(images[0], x - 45 + shake,
 					(float) (y - 85 + 2 * Math.sin(bobPhase)), p);
 			if (!isZZ) {
-				g.drawBitmap(images[1], x - 44,
+				g.drawBitmap(images[1], x - 44 + shake,
 						(float) (y - 9 + 2 * Math.sin(bobPhase)), p);
 			}
 		}
@@ -165,8 +197,9 @@
 
 		// The drift only runs after entry. With targetTimer at 0, it picks a point in x 550..750
 		// and y 100..380. With targetTimer at 1, it moves toward that point at a speed that grows
-		// by 0.2 per tick up to about 5. Snapping when the remaining distance is below the speed
-		// stops it overshooting; resetting targetTimer then picks a new point.
+		// by 0.2 per tick up to about 5, or about 7 once enraged. Snapping when the remaining
+		// distance is below the speed stops it overshooting; resetting targetTimer then picks a
+		// new point.
 		if (state > 0) {
 			if (targetTimer <= 0) {
 				targetX = Tools.getInteger(550, 750);
@@ -174,7 +207,7 @@
 				targetSpeed = 0;
 				targetTimer = 1;
 			} else if (targetTimer == 1) {
-				if (targetSpeed < 5) {
+				if (targetSpeed < (enraged ? 7 : 5)) {
 					targetSpeed += 0.2f;
 				}
 				float vx = targetX - x;
@@ -302,13 +335,14 @@
 				break;
 			}
 		} else if (hpState == 0) {
-			// Minions spawn only in active states, every 50..100 ticks; the first wait is set to
-			// 50..200 when the 40-tick pause ends.
+			// Minions spawn only in active states, every 50..100 ticks, or 35..70 once enraged;
+			// the first wait is set to 50..200 when the 40-tick pause ends.
 			if (state > 0 && state < 50) {
 				minionTimer--;
 				if (minionTimer <= 0) {
 					game.nm.create(92, x, y, 0, 0, 0, level);
-					minionTimer = Tools.getInteger(50, 100);
+					minionTimer = enraged ? Tools.getInteger(35, 70) : Tools
+							.getInteger(50, 100);
 				}
 			}
 			switch (state) {
@@ -328,10 +362,16 @@
 				stateTime--;
 				if (stateTime <= 0) {
 					int p = Tools.getInteger(0, 100);
-					if (p < 35) {
+					// Once enraged, p below 25 picks the spiral in state 6, below 50 attack 4,
+					// below 75 attack 3 and the rest attack 5; before that the cut points stay
+					// 35 and 70.
+					if (enraged && p < 25) {
+						stateTime = 0;
+						state = 6;
+					} else if (p < (enraged ? 50 : 35)) {
 						stateTime = 0;
 						state = 4;
-					} else if (p < 70) {
+					} else if (p < (enraged ? 75 : 70)) {
 						stateTime = 0;
 						state = 3;
 					} else {
@@ -358,7 +398,7 @@
 									* 10, 5, 20, 1);
 				}
 				if (stateTime > 20) {
-					stateTime = Tools.getInteger(10, 30);
+					stateTime = restTime();
 					state = 1;
 				}
 				break;
@@ -372,7 +412,7 @@
 								20, 10, 1);
 					}
 				} else if (stateTime > 10) {
-					stateTime = Tools.getInteger(10, 30);
+					stateTime = restTime();
 					state = 1;
 				}
 				break;
@@ -392,7 +432,27 @@
 					}
 				} else if (stateTime >= 20) {
 					isZZ = false;
-					stateTime = Tools.getInteger(10, 30);
+					stateTime = restTime();
+					state = 1;
+				}
+				break;
+			case 6:
+				stateTime++;
+				// Enraged only: on even ticks 2..30 three shots leave the centre 120° apart, and
+				// the pattern turns 14° per volley in a random direction, 15 volleys in all.
+				if (stateTime == 1) {
+					aimAngle = Tools.getInteger(0, 360);
+					spinDir = MC.ran.nextFloat() < 0.5f ? -1 : 1;
+				} else if (stateTime <= 30) {
+					if (stateTime % 2 == 0) {
+						for (int i = 0; i < 3; i++) {
+							game.nzm.create(2, x, y, aimAngle + i * 120, 5, 20,
+									1);
+						}
+						aimAngle += 14 * spinDir;
+					}
+				} else if (stateTime > 36) {
+					stateTime = restTime();
 					state = 1;
 				}
 				break;
